When a lower, middle or upper color changes in the preferences, every color range already cached for a signal kind is overwritten with the new color. A kind whose range was given its own color loses that choice the moment anyone touches the shared preference. Ranges that already hold the new color are still rebuilt and announced as changed. A preference change should only move the ranges that still follow the preference's previous color, and should leave colors set for a single kind alone. The change event already reports the previous color, so this can be decided from it. Ranges that would not change should not be rebuilt or reported.

The listener reacts to three preference properties, `lowerColor`, `middleColor` and `upperColor`. For each one it walks `owner.rangeCache.entrySet()` and builds a fresh `RGBColorRange` for every cached entry. That new range takes the incoming color in one slot and copies the rest, and it goes back through `owner.setColorRange`. Only the new value of the event is read. The old value is dropped, so the listener cannot tell a range that still shows the preference color from one whose color was chosen for that kind on its own. It overwrites both.

That is the gap. The cached ranges are probably filled from the preference colors when a kind is first looked up. Once `setColorRange` has been used to give a kind a different lower or upper color, that color lasts only until the next preference edit. There is a second, smaller cost. An entry that already holds the target color is still rebuilt and stored, and since `setColorRange` fires the owner's own change event, a listener further down sees a change that did not happen.

The event already carries what is needed. `evt.getOldValue()` is the preference's previous color. A cached color equal to it is still following the preference and should move. A cached color that differs from it was set on purpose and should stay. I keep the three update methods and the way each one builds its range. Each one also takes the previous color, and a shared private static predicate decides per entry whether to rebuild. The predicate says no when the current color already equals the new one. Otherwise it says yes only when the previous color is null or the current color equals the previous one.

One alternative is to keep a record of which kinds were customised. That would mean new state in the owner, which this class does not own and which would have to survive across cache rebuilds. Comparing against the old value needs nothing outside the event and the entry itself. A second alternative is to fold the three methods into one driven by a slot selector. That is a different job, and it would hide the one fact that matters in the middle case: the middle color lives in the anchor slot. So the comparison in `updateMiddleColor` reads `getAnchorColor()`, in `updateLowerColor` it reads `getLowerColor()`, and in `updateUpperColor` it reads `getUpperColor()`.

The first edge case is an event with no old value. A source can fire with a null previous color, and then there is nothing to compare against. In that case every cached color that differs from the new one follows, which is what happens today. A second case is an anchor color that is itself null. The equality test uses `Objects.equals` for the current-versus-new check, so a null current color simply counts as different from a non-null new one. When both the old value and the current color are null, the entry follows. The new color may also be null, and then entries that are already null are skipped. Whether a null new color reaches the `RGBColorRange` constructor safely is unchanged.

The old-value cast needs care. `propertyChange` ignores unknown property names, and an unrelated property may carry an old value that is not a `Color`. So I cast `evt.getOldValue()` only inside each matching branch, never before the name test. The branch comment now says that both values must be Colors or null. The header comment describes the listener's contract and now says that only entries still using the previous color are rebuilt, and that entries already holding the new color are left alone. The comment in `updateLowerColor` about rebuilding "each entry" is narrowed the same way. The remark there about putting a value for an existing key not being a structural change still holds, because nothing new is put.

Take an example. The preference `lowerColor` changes from blue to red. Kind A's cached range has lower color blue, kind B's has green, and kind C's already has red. Today all three end up red, and three owner change events fire. With the new lines, A becomes red, B keeps green, and C is untouched, so one event fires. For a second example, `middleColor` goes from white to gray, with an event old value of null. A range anchored on white and one anchored on black both move to gray. A range already anchored on gray is skipped.

A test should pin down several things. It should check that a range with a customised lower color survives a `lowerColor` event whose old value differs from it. It should check that a range matching the old value is rebuilt with the new color and keeps its values, scale type and other colors. It should check that an entry already holding the new color causes no owner event. It should check that a null old value updates every differing entry. Last, it should check that a `middleColor` event compares against the anchor color and not the lower or upper one.

Nothing outside this class has to change. The owner still registers the listener the same way, with `new ColorRangeChangeListener(this)`, and the constructor is untouched. A preference source built on `PropertyChangeSupport` probably already supplies the old value. If one fires with a null old value, it gets today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Pushes preference color changes into the color ranges a SignalColorRangeMap has already cached.
  * propertyChange picks one of three property names. The matching update method rebuilds each
- * cached entry with the new color and stores it back through the owner's setColorRange, which
- * fires the owner's own change event.
+ * cached entry that still uses the preference's previous color, so a color set for a single kind
+ * survives a preference change, and stores it back through the owner's setColorRange, which fires
+ * the owner's own change event. Entries that already hold the new color are left as they are.
  */
 package jp.elvera.framework.model;
 
@@ -27,24 +28,27 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Other property names are ignored, and the new value must be a Color or the cast throws.
+		// Other property names are ignored, and both values must be Colors or null or the cast throws.
 		String propertyName = evt.getPropertyName();
 		if ("lowerColor".equals(propertyName)) {
-			updateLowerColor((Color) evt.getNewValue());
+			updateLowerColor((Color) evt.getOldValue(), (Color) evt.getNewValue());
 		} else if ("middleColor".equals(propertyName)) {
-			updateMiddleColor((Color) evt.getNewValue());
+			updateMiddleColor((Color) evt.getOldValue(), (Color) evt.getNewValue());
 		} else if ("upperColor".equals(propertyName)) {
-			updateUpperColor((Color) evt.getNewValue());
+			updateUpperColor((Color) evt.getOldValue(), (Color) evt.getNewValue());
 		}
 	}
 
-	private void updateLowerColor(Color lowerColor) {
+	private void updateLowerColor(Color previousColor, Color lowerColor) {
 		// Only kinds already present in the lazy cache are touched. Putting a new value for a key
 		// already in the backing HashMap is not a structural change, so the loop over that same
-		// map goes on. Each entry is rebuilt as an RGBColorRange.
+		// map goes on. Each entry that follows the preference is rebuilt as an RGBColorRange.
 		for (Map.Entry<SignalKind, IColorRange> entry : ((Set<Map.Entry<SignalKind, IColorRange>>) owner.rangeCache
 				.entrySet())) {
 			IColorRange colorRange = entry.getValue();
+			if (!followsPreference(colorRange.getLowerColor(), previousColor, lowerColor)) {
+				continue;
+			}
 			IColorRange newRange = new RGBColorRange(colorRange.getLowerValue(), lowerColor,
 					colorRange.getUpperValue(), colorRange.getUpperColor(), colorRange.getScaleType(),
 					colorRange.getAnchorValue(), colorRange.getAnchorColor());
@@ -52,10 +56,13 @@
 		}
 	}
 
-	private void updateMiddleColor(Color middleColor) {
+	private void updateMiddleColor(Color previousColor, Color middleColor) {
 		for (Map.Entry<SignalKind, IColorRange> entry : ((Set<Map.Entry<SignalKind, IColorRange>>) owner.rangeCache
 				.entrySet())) {
 			IColorRange colorRange = entry.getValue();
+			if (!followsPreference(colorRange.getAnchorColor(), previousColor, middleColor)) {
+				continue;
+			}
 			// The middle color becomes the range's anchor color, and every other field is copied
 			// unchanged.
 			IColorRange newRange = new RGBColorRange(colorRange.getLowerValue(), colorRange.getLowerColor(),
@@ -65,10 +72,13 @@
 		}
 	}
 
-	private void updateUpperColor(Color upperColor) {
+	private void updateUpperColor(Color previousColor, Color upperColor) {
 		for (Map.Entry<SignalKind, IColorRange> entry : ((Set<Map.Entry<SignalKind, IColorRange>>) owner.rangeCache
 				.entrySet())) {
 			IColorRange colorRange = entry.getValue();
+			if (!followsPreference(colorRange.getUpperColor(), previousColor, upperColor)) {
+				continue;
+			}
 			IColorRange newRange = new RGBColorRange(colorRange.getLowerValue(), colorRange.getLowerColor(),
 					colorRange.getUpperValue(), upperColor, colorRange.getScaleType(), colorRange.getAnchorValue(),
 					colorRange.getAnchorColor());
@@ -76,4 +86,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether a cached color should take the preference's new color. A color that already
+	 * equals the new one needs no rebuild. A color that differs from the preference's previous one
+	 * was set for that kind alone and is kept. When the event carries no previous color, every
+	 * cached color follows, as there is nothing to compare with.
+	 */
+	private static boolean followsPreference(Color current, Color previousColor, Color newColor) {
+		if (Objects.equals(current, newColor)) {
+			return false;
+		}
+		return previousColor == null || previousColor.equals(current);
+	}
+
 }
